Web pages that allow several files in one upload input still get at most one file back. The file branch never asks the system picker for more than one item, and a successful pick is reduced to a single Uri. When a picker returns its selection only as a clip list, even that one Uri is missing and the page gets an empty answer. The chrome client should be able to turn on multiple selection for a request and have every picked file reach the page. Requests that leave it off, and the camera branch, should behave exactly as they do now.

Today the file branch of showChooser goes to startFileChooser. That method builds a GET_CONTENT intent with the OPENABLE category, sets the MIME type or types from acceptTypes, and launches a chooser with request code 1. The result comes back through onActivityResult. For code 1 with RESULT_OK and a non-null Intent, it reads data.getData() and passes that one Uri, or null, to deliverResult. deliverResult answers uriCallback with the Uri, or it answers uriArrayCallback with an array that holds either that Uri or nothing.

So the array form of the page callback can only ever receive zero or one element, although its type allows more. The newer chooser form is the one a chrome client uses when the page's input accepts several files. Nothing in this class can ask the picker for a multi-selection, and nothing can read one back. Pickers that do allow several items report them through the Intent's ClipData. When more than one item is picked, getData() is often null. Under the present lines that becomes deliverResult(null), which gives the page an empty array.

Take an example. The page asks for images with multiple allowed, and the user picks a.jpg and b.jpg. The result Intent carries a ClipData with two items and no data Uri. Today onActivityResult computes result = null and calls deliverResult(null). uriArrayCallback receives new Uri[0], so the upload silently gets nothing. With the new lines, and the option switched on, the same result gives the array callback an array of the two Uris.

The interface this class implements only declares showChooser(String), the two callback setters and onActivityResult. The handler is constructed elsewhere with just an Activity and used through that interface. I do not want to change the interface signature, because other implementations or callers probably depend on it. Instead I add a public setter, setAllowMultiple(boolean), backed by a protected allowMultiple field that defaults to false. A chrome client that knows about the option can set it from its file chooser parameters before calling showChooser. Code that never touches it keeps today's behaviour, because every new path is gated on the flag.

The flag stays as set until it is changed. I considered clearing it on every delivery or in reset. But deliverResult is called from several places, and clearing state from many exits is easy to get wrong. Asking the caller to set the flag for each request is simpler and matches how the callbacks are already handed over one request at a time. The field comment says this, so nobody expects it to clear itself.

Asking the picker for several items only makes sense when the page waits on the array form. The single-Uri callback cannot hold more than one file. startFileChooser therefore puts the ALLOW_MULTIPLE extra, the key "android.intent.extra.ALLOW_MULTIPLE" with value true, only when allowMultiple is set and uriArrayCallback is not null. That keeps the legacy openFileChooser path on a single-item picker even if a stale flag is still set.

Reading the selection back needs a small private helper, collectPickedUris(Intent). If the Intent has a ClipData with at least one item, it walks the items in order and collects each non-null getUri(). Otherwise it falls back to data.getData() and returns a one-element array, or an empty array when that is null. The fallback covers pickers that ignore the extra and answer with a plain data Uri. Skipping null item Uris means the page never sees a null inside the array. I use an ArrayList for the collection, which needs an import next to the existing java.util.List, and ClipData needs an import under android.content.

Delivering several Uris needs a counterpart to deliverResult. I add deliverResults(Uri[]), which keeps the same precedence: uriCallback first, then uriArrayCallback. Each callback is cleared after use. A null argument is treated as an empty array. The single-Uri callback gets the first element, or null when there are none. The array callback gets the whole array, so an empty selection still answers with new Uri[0], just as deliverResult does for null. I leave deliverResult itself untouched. The camera branch, reset and the permission-refusal paths all call it with a single Uri or null, and none of them has anything to gain from the array version.

In onActivityResult, the only branch that changes is code 1 with RESULT_OK and a non-null Intent. It gains a new arm before the existing else: when allowMultiple is true, it calls deliverResults(collectPickedUris(data)) and stops there. When the flag is false, control reaches the existing else and reads data.getData() exactly as before. So a single-file request still answers with the data Uri, even if a picker also attached a one-item ClipData. The cancelled or null-Intent arm still delivers null, and code 2 for the camera still reads cameraImageUri.

A second example shows the flag-on single pick. With allowMultiple true, the user picks only c.pdf, and the picker returns getData() = c.pdf with no ClipData. collectPickedUris falls back to the data Uri and returns [c.pdf]. The array callback receives one element, the same result today's code would give. If the user backs out instead, resultCode is not RESULT_OK, and the existing arm calls deliverResult(null), so the page gets an empty array.

Each new method follows the class's instrumentation pattern. It checks $surgeonFlag through InstrumentAPI.support with its own key before running its body. Keys 1 through 14 are taken, so setAllowMultiple, deliverResults and collectPickedUris use 15, 16 and 17. The dispatch passes this and the arguments, as the other instance methods do. collectPickedUris returns the dispatched value cast to Uri[].

Some comments become false and need mending. The header says onActivityResult turns results into one Uri or null for deliverResult. The onActivityResult javadoc says code 1 takes the picked Uri from data. The uriArrayCallback comment describes only the empty-or-single case. I reword all three to mention the multi-selection path, and I add a comment on the new intent extra explaining why it is tied to the array callback.

There are edge cases to keep in mind. A ClipData whose items all lack a Uri yields an empty array, which reaches the page as an empty selection and not as a crash. When the flag is on but only uriCallback is pending, the picker is not asked for several items. If it returns a ClipData anyway, deliverResults hands over just the first Uri. The camera path never consults the flag, because a capture produces exactly one file at cameraImageUri.

A test should pin down a few behaviours. With the flag off, a RESULT_OK Intent carrying both a data Uri and a ClipData answers with the data Uri only. With the flag on, a two-item ClipData reaches the array callback as a two-element array in clip order. With the flag on and no ClipData, the single data Uri is delivered. With the flag on and a pending uriCallback, only the first Uri is delivered and the launched intent carries no ALLOW_MULTIPLE extra. Both callbacks should be null after any delivery.

@@ -3,13 +3,15 @@
  * client stores the page's callback through setUriCallback or setUriArrayCallback, then calls
  * showChooser. The dialog choice leads, after any permission step, to startCamera (request code 2)
  * or startFileChooser (request code 1). The host Activity must pass its results to
- * onActivityResult, which turns them into one Uri or null for deliverResult. deliverResult then
- * answers whichever callback is pending and clears it.
+ * onActivityResult, which turns them into one Uri or null for deliverResult or, when multiple
+ * selection is allowed for a file pick, into every picked Uri for deliverResults. Either method
+ * then answers whichever callback is pending and clears it.
  */
 package app.webview4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.TextResources;
@@ -55,9 +58,15 @@
     protected Activity activity;
     /**
      * Pending callback of the newer chooser form; it is answered with an array that is empty when
-     * no file was chosen.
+     * no file was chosen, and that holds every picked file when multiple selection is allowed.
      */
     protected ValueCallback<Uri[]> uriArrayCallback;
+    /**
+     * Whether the file branch lets the user pick several files. It stays as set until changed, so
+     * a chrome client should set it before each showChooser. The picker is only asked for several
+     * files while uriArrayCallback is pending.
+     */
+    protected boolean allowMultiple;
     /**
      * Pending callback of the older single-Uri form; deliverResult checks it before
      * uriArrayCallback.
@@ -242,8 +251,34 @@
     }
 
     /**
-     * Code 1 comes from startFileChooser and takes the picked Uri from data. Code 2 comes from
-     * startCamera and uses cameraImageUri, because the camera writes to that location instead of
+     * Answers whichever callback is pending with several Uris, with the same precedence as
+     * deliverResult. The single-Uri form gets the first one or null; the array form gets them all,
+     * and a null or empty argument becomes an empty array.
+     */
+    public void deliverResults(Uri[] results) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "16")) {
+            changeQuickRedirect.surgeon$dispatch("16", new Object[]{this, results});
+            return;
+        }
+        Uri[] picked = results == null ? new Uri[0] : results;
+        ValueCallback<Uri> valueCallback = this.uriCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(picked.length > 0 ? picked[0] : null);
+            this.uriCallback = null;
+            return;
+        }
+        ValueCallback<Uri[]> valueCallback2 = this.uriArrayCallback;
+        if (valueCallback2 != null) {
+            valueCallback2.onReceiveValue(picked);
+            this.uriArrayCallback = null;
+        }
+    }
+
+    /**
+     * Code 1 comes from startFileChooser and takes the picked Uri from data or, when multiple
+     * selection is allowed, every picked Uri. Code 2 comes from startCamera and uses
+     * cameraImageUri, because the camera writes to that location instead of
      * returning it. Any other code is ignored, and a result other than RESULT_OK delivers null in
      * both cases.
      */
@@ -271,6 +306,9 @@
             } else {
                 deliverResult(result);
             }
+        } else if (this.allowMultiple) {
+            // With multiple selection allowed, every picked Uri is answered at once.
+            deliverResults(collectPickedUris(data));
         } else {
             // A successful result whose Intent carries no Uri also delivers null.
             result = data.getData();
@@ -312,6 +350,42 @@
             return;
         }
         this.uriArrayCallback = callback;
+    }
+
+    /**
+     * Lets the file branch pick several files for the array callback. Off by default.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "15")) {
+            changeQuickRedirect.surgeon$dispatch("15", new Object[]{this, Boolean.valueOf(allowMultiple)});
+            return;
+        }
+        this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * Reads every Uri from the result's ClipData in order, skipping items without one. Falls back
+     * to the data Uri when there is no ClipData, and returns an empty array when neither exists.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "17")) {
+            return (Uri[]) changeQuickRedirect.surgeon$dispatch("17", new Object[]{this, data});
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            Uri single = data.getData();
+            return single == null ? new Uri[0] : new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public Activity getActivity() {
@@ -352,6 +426,11 @@
             intent.putExtra("android.intent.extra.MIME_TYPES", mime);
         } else {
             intent.setType("*/*");
+        }
+        // Several files are only offered when the page waits on the array form, since the
+        // single-Uri form can take no more than one.
+        if (this.allowMultiple && this.uriArrayCallback != null) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         }
         // Nothing is launched when the host is null or finishing.
         if (isActivityAlive()) {
